When the interest rate in the detail answer is written with a percent sign, such as "7,95 %", or with a dot between thousands, such as "1.250,00", it is silently lost and the domain object gets no rate at all. Rates written in these ordinary ways should come through as their number. Rates that are read correctly today must keep their value, and texts that are not a rate should still give none.

The detail mapping takes the text from getInterestType, replaces each comma with a dot and hands the result to toDoubleOrNull. That is enough for a bare number with a decimal comma: "7,95" becomes "7.95" and then 7.95. Anything else around or inside the number survives the replacement. Because toDoubleOrNull answers null instead of failing, a readable rate then looks the same as one that was never a number. I don't know which spellings the service actually sends, so that still has to be checked. The field is free text with local formatting, though, so a percent sign or a grouping dot is probably only a matter of time.

Two inputs show it. "7,95 %" becomes "7.95 %" today, which is not a number, so the result is null; I want 7.95. "1.250,00" becomes "1.250.00" today, with two dots, and is null as well; I want 1250.0. The second is an unlikely size for a rate, but it is valid in the same notation that the present line already assumes, and the cause is the same: the comma is treated as the only thing that needs translating.

The tempting short fix is to delete every dot before turning the comma into one. That would break "7.95", which reads correctly today and would turn into 795.0. Deleting dots whenever a comma is present is not safe either: "1,234.56" is null today and would come out as 1.23456, a wrong rate, which is worse than a missing one. So I drop dots only when the whole text has the grouped shape: one to three digits, then groups of exactly three after a dot, then a decimal comma with digits. Anything else goes through the same comma replacement as before. A number without a comma, such as "1.250", is ambiguous, and I leave it at the 1.25 it gives now.

For the percent sign I remove a single one at the end and trim before and after doing so. I use Kotlin's trim rather than Java's because local formatting often puts a no-break space before the sign, and Java's version leaves that character in place. The value stays in percent and is not divided by a hundred, since "7,95" already yields 7.95 and both spellings have to agree. The rules need a few steps, so they belong in a small private helper instead of being nested inside the constructor call. The rate keeps its place among the arguments and is still a nullable Double.

A test should pin "7,95" and "7.95" at 7.95, "7,95 %" with both an ordinary and a no-break space at 7.95, and "1.250,00" at 1250.0. It should also hold "1,234.56", an empty text and a lone "%" at null, so that nobody later loosens the grouping rule into guessing. The view model that opens the detail only calls toDetailEntity, so it needs no change.

@@ -122,8 +122,7 @@
         InsuranceDataDTO insuranceData;
         return new PreauthorizeAccountDetailResponse(source.getIdProduct(), ModelMappersKt.balanceFromDTO(source.getAmountMin()),
                 ModelMappersKt.balanceFromDTO(source.getAmountMax()), source.getNumMonthMin(), source.getNumMonthMax(),
-                // the rate comes with a decimal comma
-                StringsKt.toDoubleOrNull(StringsKt.replace(source.getInterestType(), ",", ".", false)),
+                toRate(source.getInterestType()),
                 DtoMappersKt.toBooleanOrNull(source.getHaveInsurance()), DtoMappersKt.toBooleanOrNull(source.getHaveDefaultInsurance()),
                 (insuranceData = source.getInsuranceData()) != null ? toInsuranceData(insuranceData) : null,
                 source.getMobile(), source.getUrl());
@@ -169,4 +168,22 @@
         return new PreauthorizeAccountSimulationResponse(simulationId, productCode, amount, tae, tin, term, totalAmount,
                 monthlyFee, firstPaymentDate, openingCommission, commissions, insuranceLife, documents, contractDocument);
     }
+
+    /**
+     * Reads a rate text with a decimal comma, such as "7,95", "7,95 %" or "1.250,00". The value
+     * stays in percent: "7,95 %" gives 7.95. A text that is not a rate gives null.
+     */
+    private static Double toRate(String text) {
+        // Kotlin's trim also takes the no-break space that may stand before the percent sign.
+        String number = StringsKt.trim((CharSequence) text).toString();
+        if (number.endsWith("%")) {
+            number = StringsKt.trim((CharSequence) number.substring(0, number.length() - 1)).toString();
+        }
+        // Dots separate thousands only in front of a decimal comma and in full groups of three.
+        // In any other text they stay, so "7.95" keeps its value and "1,234.56" is not guessed at.
+        if (number.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            number = StringsKt.replace(number, ".", "", false);
+        }
+        return StringsKt.toDoubleOrNull(StringsKt.replace(number, ",", ".", false));
+    }
 }
